What a provider types into the offer and project forms is sent exactly as entered. An offer price typed with Arabic-Indic digits or Arabic separators should reach the data source as a plain ASCII number. Project titles should arrive as one tidy line and project details without surrounding whitespace, both when adding and when updating. Blank or repeated entries in the project image list should not be sent. When updating, a blank main or cover image should count as no image given. Otherwise the same offer or project can be stored differently depending on the keyboard or form state. Prices already in plain form must stay as they are.

Today sendOffer hands offerPrice to the data source untouched, and its comment says outright that there is no parsing or checking. addProject and updateProject do the same with the title, the details and the image arguments. Whatever the form contains is therefore what gets sent, including stray spaces, pasted line breaks and digits from a non-Latin keyboard.

The price is the most serious case. It travels as a String, so nothing on this path forces it into a numeric form. A provider with an Arabic keyboard can enter "١٥٠٫٥", which is a perfectly good price to a person but is not the text "150.5". The server probably expects ASCII digits, though that still has to be checked. Sending one canonical spelling is sensible in either case.

I want to do this in the repository because both project operations and the offer pass through it on the way to the data source. Cleaning the values in each screen would repeat the rules and make it easy for adding and updating to drift apart. The signatures stay as they are, so the module that constructs ProviderRepositoryImpl with a single data source needs no change, and neither does the generated factory.

For the price I convert characters and do not parse a number. Parsing to a Double or BigDecimal and printing it again could alter inputs that are fine today, for example by changing trailing zeros, and it would need a decision about text that is not a number. Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so it covers Arabic-Indic and Persian digits without a hand-written table. The Arabic decimal separator becomes a dot, and the Arabic thousands separator is dropped because it only groups digits.

As an example, take " ١٥٠٫٥ " with a space on each side. Under the present code the data source receives those same characters, spaces included. With the new code it receives "150.5". Likewise "١٬٥٠٠" becomes "1500", while "150" and "99.50" come out exactly as they went in.

I deliberately leave the ASCII comma alone. In "1,500" it may group thousands, and in "1,5" it may be a decimal mark, and this class has no way to tell which. Guessing wrong would change the amount of an offer, so such text goes on as typed. The same applies to letters or a minus sign: cleaning is not validation, and rejecting a price remains the job of whoever handles it now.

Titles and details need different treatment. A title is a single line, so I trim it and turn each run of whitespace inside it into one space: "  Kitchen \n remodel " becomes "Kitchen remodel", where today the line break and the extra spaces are sent. Details may contain intentional paragraphs, so they are only trimmed at the ends. A title made only of spaces becomes an empty string and is still forwarded, because I do not want to introduce a new kind of failure here.

For the image list I drop blank entries and keep the first occurrence of each remaining one, in order. A list of "a.jpg", "", "a.jpg", "b.jpg" is forwarded today with all four entries, and afterwards as "a.jpg", "b.jpg". Order matters because it may well decide how the pictures are displayed. I do not trim the entries themselves, since a space at the edge of a path can be a real part of its name. The result is a new ArrayList, so the caller's own list is not modified.

Null needs care in updateProject, whose image arguments are all nullable. A null list has to stay null and an empty list has to stay empty, because the data source may distinguish the two. A blank main or cover image names no image at all, so I turn it into null, the value this method already accepts for an absent image. In addProject those two arguments are non-null Strings, so there is no absent value to map a blank to, and I pass them on unchanged.

The cleaning happens inside the lambda given to safeApiCall, next to the data-source call. That keeps the methods as single expressions in the style the class already has. The helpers are pure functions of their argument, so it does no harm if the lambda is invoked more than once. The whitespace Regex lives in a private companion object so that it is not compiled again for every title.

Three comments become false and have to change with the code: the file header, which says arguments pass through unchanged, the one on sendOffer, and the one on updateProject, which says the images are passed on as they are. The warning in addProject about positional arguments still holds, because the cleaned title and details are both Strings and could still be swapped without a compile error.

A test with a fake ProviderDataSource that records its arguments should pin this down. It should cover an Arabic price with each separator, a plain price and one with an ASCII comma that stay identical, a title with an inner line break, and details whose inner line breaks survive. For updateProject it should check that a null list, an empty list and a blank cover image arrive as null, empty and null. It should also check that adding and updating with the same title, details and image list deliver equal values, since the two must not diverge.

@@ -2,8 +2,9 @@
  * Implements the provider-side repository by forwarding each request to one injected
  * ProviderDataSource. Every method hands the matching data-source call to safeApiCall as a lambda
  * and returns the Flow of DataState that safeApiCall produces, so callers collect the result
- * instead of receiving a value directly. No state is kept between calls and arguments pass through
- * unchanged, so the methods can be called in any order.
+ * instead of receiving a value directly. Prices, project texts and project images that come from a
+ * form are cleaned up on the way, as described at the methods concerned; all other arguments pass
+ * through unchanged. No state is kept between calls, so the methods can be called in any order.
  */
 package com.brareto.data.repository
 
@@ -32,14 +33,14 @@
         safeApiCall { providerDataSource.getOrderDetails(orderId) }
 
     /**
-     * The offer price stays a String all the way to the data source, with no parsing or checking
-     * here.
+     * The offer price stays a String all the way to the data source. It is rewritten with ASCII
+     * digits, but not checked: text that is not a number is still sent.
      */
     override suspend fun sendOffer(
         orderId: Int,
         offerPrice: String
     ): Flow<DataState<BaseResponse<*>>> =
-        safeApiCall { providerDataSource.sendOffer(orderId, offerPrice) }
+        safeApiCall { providerDataSource.sendOffer(orderId, cleanPrice(offerPrice)) }
 
     override suspend fun addProject(
         projectTitle: String,
@@ -53,11 +54,11 @@
             // swapping projectTitle and projectDetails would still compile, since both are
             // Strings.
             providerDataSource.addProject(
-                projectTitle,
-                projectDetails,
+                cleanTitle(projectTitle),
+                projectDetails.trim(),
                 mainImagePart,
                 coverImagePart,
-                projectImagesPart
+                cleanImages(projectImagesPart)
             )
         }
 
@@ -74,8 +75,9 @@
         safeApiCall { providerDataSource.reportComment(commentId, reasonId) }
 
     /**
-     * Unlike addProject, the image arguments are nullable and are passed on as they are, so a null
-     * reaches the data source unchanged.
+     * Unlike addProject, the image arguments are nullable, and a null reaches the data source
+     * unchanged. A blank main or cover image names no image, so it is passed on as null too. An
+     * empty image list stays an empty list and does not become null.
      */
     override suspend fun updateProject(
         workId: Int,
@@ -88,11 +90,11 @@
         safeApiCall {
             providerDataSource.updateProject(
                 workId,
-                projectTitle,
-                projectDetails,
-                mainImagePart,
-                coverImagePart,
-                projectImagesPart
+                cleanTitle(projectTitle),
+                projectDetails.trim(),
+                mainImagePart?.takeIf { it.isNotBlank() },
+                coverImagePart?.takeIf { it.isNotBlank() },
+                projectImagesPart?.let { cleanImages(it) }
             )
         }
 
@@ -106,4 +108,38 @@
     override suspend fun getProviderWallet(): Flow<DataState<BaseResponse<WalletResponse>>> =
         safeApiCall { providerDataSource.getProviderWallet() }
 
+    /**
+     * A title is a single line, so each run of spaces or line breaks inside it becomes one space.
+     */
+    private fun cleanTitle(title: String): String =
+        title.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Writes the digits of any script as ASCII digits and the Arabic decimal separator as a dot.
+     * An ASCII comma is kept, because it can mean either a decimal mark or a thousands separator.
+     */
+    private fun cleanPrice(price: String): String = buildString {
+        for (char in price.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                char != ARABIC_THOUSANDS_SEPARATOR -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Leaves out blank and repeated entries and keeps the order of the others. The caller's list
+     * is not modified.
+     */
+    private fun cleanImages(imageParts: ArrayList<String>): ArrayList<String> =
+        ArrayList(imageParts.filter { it.isNotBlank() }.distinct())
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
+
 }
